Herbal types can only be reached through their static fields or by indexing the shared type table directly. Turning an id back into a type (an id carried on an item, say) crashes for anything outside the table. No type can be looked up by its name. A type built with an id that is out of range or already taken either fails with a bare index error or quietly replaces the earlier type. I want safe lookup by id and by name, a way to list every registered type in id order, and clear errors for bad or repeated ids and names.

Today the constructor assigns `this.id` and then writes `herbalTypes[herbID] = this`. The comment beside it spells out the consequences. An id outside 0 to 31 throws ArrayIndexOutOfBoundsException, and a reused id silently replaces the earlier entry. The name given through `setHerbalName` is only stored in `this.name`, so nothing can map a name back to its type. Any code that wants a type from a number has to index `herbalTypes` itself and handle both the out-of-range case and an empty slot.

The silent replacement is the worse of the two. If a second type were built with id 2, `herbalTypes[2]` would point at the newcomer while `Herbal.hunger` still pointed at the old object. Id lookups and the static field would then disagree, with no error at all. The out-of-range case does fail, but with an index exception that does not say what the valid range is.

I make registration strict and add lookups on top of it. The constructor first checks `herbID` against `herbalTypes.length`. A value outside the range throws IllegalArgumentException, for example "Herbal id 32 is outside 0 to 31". An occupied slot throws IllegalStateException naming the current holder, for example "Herbal id 2 is already used by herbal.hunger". Only after both checks pass does it assign `this.id` and fill the slot. Since `id` is final and every throwing path leaves the constructor, the compiler is satisfied. The comment that described the old behaviour becomes false, so it goes, and the class header comment is extended to describe the new rules and lookups.

For names I add a private static `herbalsByName` map, created with `Maps.newHashMap()` like the existing instance map. It has to be declared before the five static instances. Those are built and named during class initialisation in textual order, and `setHerbalName` now writes into the map, so declaring it later would hit a null map. I place it directly under `herbalTypes`, which already relies on that same ordering.

`setHerbalName` now refuses a name that another type already holds, with IllegalStateException. If the current type was filed under an earlier name, that entry is removed first, so renaming a type does not leave a stale key behind. The removal only happens when the map entry really points at this object. Setting the same name twice finds the object itself as the holder, passes the check and re-files it harmlessly. The default name is an empty string that was never filed, so the first call just adds the new name. The method still returns `this`, so the chained `(new Herbal(n)).setHerbalName(...)` declarations keep working unchanged.

Three static methods do the reading. `getHerbalById` returns null for an id below 0 or at or above the table length, and otherwise returns the slot, which may itself be null. For example, `getHerbalById(4)` gives `poison`, while `getHerbalById(32)` gives null instead of the exception that `herbalTypes[32]` raises. `getHerbalByName("herbal.poison")` gives `poison`, and an unknown name gives null. `getRegisteredHerbals` walks the table and returns a fresh list of the non-null entries in id order, which today is none, regeneration, hunger, explosive, poison. It builds the list with `Lists.newArrayList()` from Guava, a library the class already uses for `Maps`, so the imports grow by `Lists` and `java.util.List`. Returning a copy means callers cannot change the table through the list.

I considered replacing the array with a map keyed by id, but `herbalTypes` is public and other code probably indexes it directly. Its type and contents therefore stay as they are, and the lookups sit beside it. I also rejected having `getHerbalById` fall back to `none` for unknown ids. That would hide corrupt input behind a pleasant drink and its chat message, so returning null leaves the decision to the caller.

The effect logic is untouched. `performEffect` still compares `this.id` with the static instances' ids, and those ids and objects are the same as before. Existing callers therefore get exactly what they get today. `Herbal.none.performEffect(player, 0)` still heals 0.5 when the player is hurt and sends the chat line. A cow given `Herbal.none` at magnitude 29 still reaches the fallback, where `4 << 29` overflows to a negative value and `Math.max` turns it into 0 healing. Hunger at magnitude 1 on a cow still heals 8.

Two of the new errors can surface at class initialisation. If a later maintainer adds a static instance that reuses an id or a name, the static initialiser throws, and the first touch of `Herbal` fails with ExceptionInInitializerError. I think that is the right result, because the alternative is the silent replacement described above. It does mean that choosing a fresh id and name has to be deliberate.

Subclasses built outside the class through the protected constructor are subject to the same checks. A test can construct an anonymous subclass with a taken id and expect the exception. Because the check comes before the slot is written, the failed attempt leaves the table unchanged.

Tests should pin the following. `getHerbalById` returns each of the five built-ins for ids 0 through 4 and null for -1, 5 and 32. `getHerbalByName` resolves all five registered names and returns null for an unknown one. `getRegisteredHerbals` has size 5, lists the types in id order, and changing the returned list leaves `herbalTypes` alone. `new Herbal(2) {}` throws IllegalStateException and `herbalTypes[2]` is still `hunger`. `new Herbal(32) {}` throws IllegalArgumentException. Giving a fresh type the name "herbal.poison" is rejected. Renaming a fresh type from one unused name to another makes the old name resolve to null and the new one to that type.

@@ -1,15 +1,20 @@
 /*
  * Keeps a fixed table of herbal effect types and applies one of them to a living entity. Each
  * static instance passes its id to the constructor, which stores the object in the shared
- * herbalTypes array at that index, so an id doubles as a lookup key. performEffect returns at once
+ * herbalTypes array at that index, so an id doubles as a lookup key. The constructor refuses an id
+ * outside that array or one already taken, and setHerbalName files the object under its name as
+ * well, so getHerbalById and getHerbalByName can resolve an id or a name without throwing, and
+ * getRegisteredHerbals lists every type in id order. performEffect returns at once
  * when field_72995_K is set on the entity's world. Otherwise it picks one branch by comparing
  * this.id with the static instances' ids. Several branches also require an EntityPlayer, and
  * anything unmatched falls through to a shared fallback.
  */
 package jaltatra.minecraft.druidry.herbal;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -20,6 +25,9 @@
 public class Herbal
 {
     public static final Herbal[] herbalTypes = new Herbal[32];
+    // Must be declared before the static instances below, since setHerbalName fills it while
+    // they are built.
+    private static final Map<String, Herbal> herbalsByName = Maps.newHashMap();
     public static final Herbal none = (new Herbal(0)).setHerbalName("herbal.none");
     public static final Herbal regeneration = (new Herbal(1)).setHerbalName("herbal.regeneration");
     public static final Herbal hunger = (new Herbal(2)).setHerbalName("herbal.hunger");
@@ -33,15 +41,37 @@
     
     protected Herbal(int herbID)
     {
+        if (herbID < 0 || herbID >= herbalTypes.length)
+        {
+            throw new IllegalArgumentException("Herbal id " + herbID + " is outside 0 to " + (herbalTypes.length - 1));
+        }
+        
+        if (herbalTypes[herbID] != null)
+        {
+            throw new IllegalStateException("Herbal id " + herbID + " is already used by " + herbalTypes[herbID].getName());
+        }
+        
         this.id = herbID;
-        // An id outside 0 to 31 throws ArrayIndexOutOfBoundsException, and a reused id silently
-        // replaces the earlier entry in herbalTypes.
         herbalTypes[herbID] = this;
     }
     
     public Herbal setHerbalName(String newName)
     {
+        Herbal existing = herbalsByName.get(newName);
+        
+        if (existing != null && existing != this)
+        {
+            throw new IllegalStateException("Herbal name " + newName + " is already used by id " + existing.id);
+        }
+        
+        // Drop the entry for a previous name so a renamed herbal is not found under both.
+        if (herbalsByName.get(this.name) == this)
+        {
+            herbalsByName.remove(this.name);
+        }
+        
         this.name = newName;
+        herbalsByName.put(newName, this);
         return this;
     }
     
@@ -53,6 +83,39 @@
     public int getId()
     {
         return this.id;
+    }
+    
+    // Returns null for an id outside herbalTypes or a slot no herbal has taken.
+    public static Herbal getHerbalById(int herbID)
+    {
+        if (herbID < 0 || herbID >= herbalTypes.length)
+        {
+            return null;
+        }
+        
+        return herbalTypes[herbID];
+    }
+    
+    // Returns null when no herbal carries the given name.
+    public static Herbal getHerbalByName(String herbalName)
+    {
+        return herbalsByName.get(herbalName);
+    }
+    
+    // A fresh list of the registered herbals in id order; changing it leaves herbalTypes alone.
+    public static List<Herbal> getRegisteredHerbals()
+    {
+        List<Herbal> registered = Lists.newArrayList();
+        
+        for (Herbal herbal : herbalTypes)
+        {
+            if (herbal != null)
+            {
+                registered.add(herbal);
+            }
+        }
+        
+        return registered;
     }
     
     public void performEffect(EntityLivingBase entity, int magnitude)
